ControllerDataBean creates its PropertyChangeSupport lazily, but that creation code is written out twice, once in each addPropertyChangeListener overload. The "nothing is registered yet" guard likewise appears in both fire methods, which use separate routes into the support object. A later change to how listeners are held could easily touch one copy and miss the other. The lazy creation should live in one place and the two fire methods should share one path. Behaviour must stay exactly as it is for subclasses such as the tensioner and ballast controls and for any registered listeners.

The bean keeps a `pcs` field that stays null until someone registers a listener. Both `addPropertyChangeListener(p)` and `addPropertyChangeListener(name, p)` contain the same three-line "if null, create" block before delegating. The two remove methods and the two fire methods each guard on `pcs != null`. The `firePropertyChange(name, oldValue, newValue)` variant calls the three-argument method on the support object, while the event variant calls the event method. So the null handling and the delegation appear seven times, and the creation logic twice. The comment that explains the lazy creation sits inside only the first add method, so the second copy carries no explanation at all.

I want one private accessor that creates the support on first use and returns it. Only the two add methods call it. The remove methods and `hasListeners` must not call it, because removing a listener that was never added, or asking whether any exist, should not allocate a support object. Their `pcs != null` checks stay as they are. The explanatory comment moves onto the accessor, and I add a short note on the field so the invariant is visible where `pcs` is declared.

For firing, the code already suggests a natural funnel. The three-argument `firePropertyChange` can build a `PropertyChangeEvent` with `this` as the source and hand it to the event overload, which keeps the only null guard. I checked that this is equivalent. The support object is constructed with `this`, so events it creates itself already carry the bean as their source. The JDK's three-argument method builds the same kind of event and passes it on to the event method. Both paths skip delivery when old and new are non-null and equal. Named listeners and general listeners are reached the same way in both.

The alternative would go the other way and route the event overload into the three-argument one. That would lose any subclass of `PropertyChangeEvent` a caller passes in, such as an indexed change event, so the event overload is the right sink.

There is one small cost. The three-argument method now allocates an event even when no listener has been added, because the guard sits in the callee. `putProperty` only fires when the value actually changes by `equals`, so this happens once per real change. `fireTimeChange` triggers it at most once per time step. I consider that negligible next to the clarity gained. Any tighter guard would bring the duplicated check straight back.

Consider two examples. A bean with id "T1" and no listeners has `putProperty(MIN_TENSION, new Double(-5000000))` called on it. Today the value is stored, the old value is null so `equals` is false, `firePropertyChange` sees `pcs == null` and returns. With the new lines the value is stored, an event is built, the event overload sees `pcs == null` and returns. Nothing is created and no one is notified in either case. Now suppose a listener is registered on `TIME_STEP` and `fireTimeChange(2.0)` follows `fireTimeChange(1.0)`. Today and afterwards the listener receives one event with old value 1.0, new value 2.0 and the bean as source. A repeated `fireTimeChange(2.0)` fires nothing in both versions, because `putProperty` stops on `equals`.

The constructor's remark that storing the ID fires no event remains true. `putProperty(ID, id)` still reaches the event overload with `pcs` null. The protected signatures of both fire methods and all four public listener methods are unchanged, so subclasses and external listeners compile and behave as before.

A test should pin down a few things. `hasListeners` returns false before any add and after a remove on a fresh bean. A listener added via either overload receives the event with the bean as source. Equal consecutive values deliver nothing. A named listener on one key does not hear changes to another key.

@@ -18,6 +18,9 @@
 public abstract class ControllerDataBean {
 	public final static String TIME_STEP = "TIME_STEP";
 	private final static String ID = "ID";
+	/**
+	 * Stays null until the first listener is added; see getSupport().
+	 */
 	private PropertyChangeSupport pcs;
 	/**
 	 * All properties, the ID included, live in this map.
@@ -63,13 +66,19 @@
 		return pr.get(key);
 	}
 	
-    public void addPropertyChangeListener(final PropertyChangeListener p) {
-    	// Created only when the first listener is added. Until then, firing and removing do
-    	// nothing and hasListeners returns false.
+    /**
+     * Returns the support object, creating it on first use. Only the add methods call this.
+     * Until a listener is added, firing and removing do nothing and hasListeners returns false.
+     */
+    private PropertyChangeSupport getSupport() {
     	if (pcs == null){
     		pcs = new PropertyChangeSupport(this);
     	}
-    	pcs.addPropertyChangeListener(p);
+    	return pcs;
+    }
+ 
+    public void addPropertyChangeListener(final PropertyChangeListener p) {
+    	getSupport().addPropertyChangeListener(p);
     }
  
     public void removePropertyChangeListener(final PropertyChangeListener p) {
@@ -79,10 +88,7 @@
     }
  
     public void addPropertyChangeListener(final String name, final PropertyChangeListener p) {
-    	if (pcs == null){
-    		pcs = new PropertyChangeSupport(this);
-    	}
-	    pcs.addPropertyChangeListener(name, p);
+    	getSupport().addPropertyChangeListener(name, p);
     }
  
     public void removePropertyChangeListener(final String name, final PropertyChangeListener p) {
@@ -92,9 +98,8 @@
     }
     
     protected void firePropertyChange(final String name, final Object oldValue, final Object newValue) {
-    	if (pcs != null){
-    		pcs.firePropertyChange(name, oldValue, newValue);
-    	}
+    	// Same source and same equal-value suppression as the support's own three-argument form.
+    	firePropertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
     }
      
     protected void firePropertyChange(final PropertyChangeEvent evt) {
